An animation key cannot take you to its related keys. Code that has one key and wants the same action facing another way, or another action facing the same way, has to rebuild the pair by hand and call the pair lookup again. That lookup throws a NullPointerException when the action has no constants. The per-action tables built at load are also still mutable internally. I want read-only navigation between related keys: all keys of one action, the actions that have keys, the same action facing another direction or the reverse one, and the same facing with another action. These lookups should answer with null or an empty result, never an exception.

The enum builds two tables when the class loads. BY_KEY maps each getKey() string to its constant. BY_STATE_AND_DIRECTION maps each ActionType to an inner map from Direction to constant. The static factories only answer one question each: a key string to a constant, or an exact action and direction to a constant. Nothing goes from an existing constant to its siblings. Callers that keep a key's direction while changing its action, like the one that sets a state while keeping the direction, or that keep the action while changing direction, like the direction-setting effect, probably read getState() or getDirection() off the old key and call fromStateAndDirection again. Each of those call sites carries the same risk. If the ActionType has no constants here, the outer get returns null and the inner get throws, as the comment on fromStateAndDirection says.

A second weakness sits in the static initializer. Its comment says both tables are built mutable and wrapped once every constant is in. That is true of the outer map and of BY_KEY. The inner per-action maps, though, stay plain HashMaps. Today nothing hands them out, so it does no harm. It does block the obvious next step of letting callers see all four keys of an action, because exposing an inner map would expose a mutable map.

So the feature is a small family of relative lookups built on the existing index. On the static side I add a method that returns an action's direction map and one that returns the set of actions that have keys. On the instance side I add a key's same action facing another direction, its same direction with another action, and its same action facing the reverse way. To make the returned map safe to expose, the static block rewraps every inner map with Collections.unmodifiableMap before the outer map is wrapped. It does this by iterating states.entrySet() and calling setValue. That is not a structural change to the HashMap, so it does not break the iteration.

I keep fromStateAndDirection exactly as it is, NullPointerException included. CharacterRenderer and CharacterSetStateKeepDirection call it, and some code may rely on a missing action failing loudly rather than quietly. The new instance lookups go through one static entry point, forState. It returns the wrapped inner map, or Collections.emptyMap when the action is absent. That is why withState on an action with no constants gives null and does not throw. I put a comment on forState that names this difference, so the two paths are not mistaken for each other. getStates simply returns the outer map's keySet. Because the outer map is already unmodifiable, the set is read-only too.

Reversing a direction needs care. The obvious route would be to ask Direction for its opposite. But from this enum I only know that Direction has constants such as LEFT_X, RIGHT_X, ABOVE_Y and BELOW_Y, plus getDy and getLabel used elsewhere. I should not assume it offers a reversal or that it is an enum at all. What this file does own is the direction word passed to each constructor, "left", "right", "up" or "down". So I keep that word in a new field, expose it through getDirectionKey, and add a small read-only table that pairs each word with its reverse. opposite() looks up the reversed word and scans the action's four entries for the constant whose word matches. The inner map iterates in hash order, but only one candidate can carry a given word within an action, so the order does not matter.

Storing directionKey makes the constructor's doc comment false, because it says the word is used only to build the key string. I rewrite it to say the word also names the facing for getDirectionKey and opposite, while direction stays what the lookup tables index by. The key string itself is still state.getLabel() + "_" + directionKey. Nothing that is persisted, such as the names NpcTable and PlayerSave resolve through fromKey, changes.

Static initialization order is safe here. Enum constants are constructed before the static block runs, and the constructor only touches instance fields. The new OPPOSITE_DIRECTION_KEYS table is declared static final with no initializer and is assigned in the same static block after the two existing tables. I also update the opening comment of that block, because it now builds more than two tables and wraps the inner maps as well.

Some examples under the new lines. MOVE_LEFT has direction word "left". opposite() maps that to "right", scans forState(ActionType.MOVE), and returns MOVE_RIGHT. EAT_UP.withState(ActionType.SLEEP) looks in SLEEP's map under Direction.ABOVE_Y and returns SLEEP_UP. ATTACK_WAND_DOWN.withDirection(Direction.LEFT_X) returns ATTACK_WAND_LEFT. With the present lines, the only way to get SLEEP_UP from EAT_UP is fromStateAndDirection(ActionType.SLEEP, EAT_UP.getDirection()). That gives the same constant when SLEEP has keys. For an ActionType with no constants, it throws where withState now returns null.

Edge cases. withDirection(null) calls get(null) on the wrapped HashMap, or on the empty map, and both return null. A direction that an action lacks also gives null. An unknown direction word cannot occur with the present constants. If it did, OPPOSITE_DIRECTION_KEYS.get would return null, and comparing each candidate's word with null via equals is false, so opposite() returns null rather than throwing. forState never returns null, so the instance methods can chain on it without guards.

Returning a Map from forState, and not a List, is deliberate. The inner tables are keyed by Direction, so a map lets a caller pick one facing without scanning. A list would also force me to pick an order, and the enum has none to offer short of declaration order, which the HashMap does not keep. Returning the stored wrapped map avoids a copy on every call. Since the wrapping happens once at class load, callers share the same read-only view.

The only new import is java.util.Set, for the return type of getStates. Collections and HashMap are already imported, and Map.Entry comes through Map. The existing lookups keep their results. fromKey still does an exact, case-sensitive match and still returns null for an unknown key or for null. fromStateAndDirection still returns the same constants and throws in the same case. getKey, getDirection and getState are unchanged, so every current caller compiles and behaves as before.

A test should pin several things. For every constant, opposite().opposite() returns the constant itself, and opposite() keeps getState() and flips the direction word. For every constant and every action type that has keys, withState returns a constant with that action and the original getDirection(). forState(ActionType.IDLE) has four entries, and calling put on it throws UnsupportedOperationException, which also confirms the inner maps are now wrapped. getStates() holds every ActionType used by the constants and nothing else. getDirectionKey() equals the part of getKey() after the action's label and underscore. One further case matters: forState on an ActionType that has no constants returns an empty map and withState with it returns null, while fromStateAndDirection with the same ActionType still throws NullPointerException.

Callers can adopt these methods gradually. For example, the state-keeping effect probably could replace its fromStateAndDirection call with withState. That is their own choice and not part of this work. This enum only gains the lookups and the read-only inner tables.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * These are the keys to get a {@link AnimationSet} from the {@link CharacterDefinition#getAnimation AnimationKey}.
@@ -173,10 +174,14 @@
      * Maps getKey() strings to constants and is filled in the same pass.
      */
     private static final Map<String, AnimationKey> BY_KEY;
+    /**
+     * Pairs each direction word used in the keys with the word for the reverse facing.
+     */
+    private static final Map<String, String> OPPOSITE_DIRECTION_KEYS;
 
     static {
-        // Both tables are built in mutable maps first and wrapped only after every constant has
-        // been added.
+        // The tables are built in mutable maps first and wrapped only after every constant has
+        // been added; the per-action inner maps are wrapped too, so none can be altered later.
         final Map<ActionType, Map<Direction, AnimationKey>> states = new HashMap<>();
         final Map<String, AnimationKey> keys = new HashMap<>();
 
@@ -193,8 +198,18 @@
             directions.put(direction.getDirection(), direction);
             keys.put(direction.getKey(), direction);
         }
+        for (final Map.Entry<ActionType, Map<Direction, AnimationKey>> entry : states.entrySet()) {
+            entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+        }
         BY_STATE_AND_DIRECTION = Collections.unmodifiableMap(states);
         BY_KEY = Collections.unmodifiableMap(keys);
+
+        final Map<String, String> opposites = new HashMap<>();
+        opposites.put("left", "right");
+        opposites.put("right", "left");
+        opposites.put("up", "down");
+        opposites.put("down", "up");
+        OPPOSITE_DIRECTION_KEYS = Collections.unmodifiableMap(opposites);
     }
 
     /**
@@ -223,18 +238,42 @@
         return BY_STATE_AND_DIRECTION.get(actionType).get(direction);
     }
 
+    /**
+     * Gets every animation key of one ActionType, indexed by direction.
+     *
+     * @param actionType The ActionType.
+     * @return A read-only map from {@link Direction} to animation key; empty if the ActionType has no keys.
+     */
+    public static Map<Direction, AnimationKey> forState(final ActionType actionType) {
+        // Unlike fromStateAndDirection, an ActionType without constants gives an empty map rather
+        // than a NullPointerException.
+        final Map<Direction, AnimationKey> directions = BY_STATE_AND_DIRECTION.get(actionType);
+        return directions == null ? Collections.<Direction, AnimationKey>emptyMap() : directions;
+    }
+
+    /**
+     * Gets the ActionTypes that have at least one animation key.
+     *
+     * @return A read-only set of ActionTypes.
+     */
+    public static Set<ActionType> getStates() {
+        return BY_STATE_AND_DIRECTION.keySet();
+    }
+
     private final Direction direction;
+    private final String directionKey;
     private final String key;
     private final ActionType state;
 
     /**
-     * directionKey is used only to build the key string; direction is the value the lookup tables
-     * index by.
+     * directionKey builds the key string and names the facing for getDirectionKey() and
+     * opposite(); direction is the value the lookup tables index by.
      */
     AnimationKey(final ActionType state, final String directionKey, final Direction direction) {
         // For example, an action whose getLabel() returns "walk", combined with "left", gives the
         // key "walk_left".
         this.key = state.getLabel() + "_" + directionKey;
+        this.directionKey = directionKey;
         this.state = state;
         this.direction = direction;
     }
@@ -253,4 +292,47 @@
     public ActionType getState() {
         return state;
     }
+
+    /**
+     * Gets the direction word this key was built with, such as "left".
+     */
+    public String getDirectionKey() {
+        return directionKey;
+    }
+
+    /**
+     * Gets the animation key of the same ActionType facing another way.
+     *
+     * @param newDirection The {@link Direction}.
+     * @return The animation key, or null if this ActionType has none for that direction.
+     */
+    public AnimationKey withDirection(final Direction newDirection) {
+        return forState(state).get(newDirection);
+    }
+
+    /**
+     * Gets the animation key of another ActionType facing the same way.
+     *
+     * @param actionType The ActionType.
+     * @return The animation key, or null if that ActionType has no keys or none for this direction.
+     */
+    public AnimationKey withState(final ActionType actionType) {
+        return forState(actionType).get(direction);
+    }
+
+    /**
+     * Gets the animation key of the same ActionType facing the reverse way, so left turns into
+     * right and up into down.
+     *
+     * @return The animation key, or null if this ActionType has no key for the reverse direction.
+     */
+    public AnimationKey opposite() {
+        final String oppositeKey = OPPOSITE_DIRECTION_KEYS.get(directionKey);
+        for (final AnimationKey candidate : forState(state).values()) {
+            if (candidate.directionKey.equals(oppositeKey)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
